The maxFrameBytes budget of programFrames is meant to cap the size of each CSAFE frame, but a program whose encoded values contain bytes from F0 to F3 can yield frames longer than the budget, because byte stuffing is not counted. A budget large enough for a payload above 255 bytes also produces a frame with a wrong length byte. Every frame that holds more than one command group should respect the budget as actually sent and carry a correct length, in standard and extended form. Programs whose frames are already valid must keep exactly the same bytes.

The budget is spent in pack, which computes capacity as maxFrameBytes - 5 and adds groups until their raw sizes would exceed it. The five bytes stand for the start flag, wrapper code, length, checksum and stop flag. That sum is right only for a frame in which nothing is escaped. The escaping happens later, in frame, where every byte from F0 to F3 is replaced by two bytes. By then the batches are already fixed, so nothing compares the finished size with the limit.

With the default of 120, capacity is 115. Take four groups of 29, 26, 26 and 26 bytes, each containing two bytes in the F0 to F3 range, followed by a closing group of 4 bytes with none. Their raw total is 111, so the present loop puts all five in one batch. The frame is 116 bytes before stuffing, and the eight escaped bytes bring it to 124. If the checksum also falls in that range, it is 125.

Such bytes are not exotic. The value 240 is 00 F0 as a two-byte big-endian number, so a four-minute rest counted in seconds is probably enough to trigger one. A value of 12530, which is 125.3 in hundredths, is 30 F2 in its low two bytes. An interval program repeats its settings in each group, so one unlucky value tends to be multiplied by the number of intervals in the frame.

The extended overload has the same gap. It passes maxFrameBytes - 2 so that pack leaves room for the destination byte and the zero byte after it. However, that prefix is part of unstuffed and goes through the same escaping loop, so a destination from F0 to F3 costs three bytes instead of two. The arithmetic is also spread over two functions, and each has to know what the other has already subtracted.

There is a second way for the size accounting to go wrong. The length field is payload.size.toByte(), which is a single byte, yet pack never limits a payload to 255. With the default budget this cannot happen, because capacity is only 115. A caller that passes 300 gets a capacity of 295, and thirteen groups of 20 bytes then form a payload of 260 bytes whose length byte is 04. The receiver would be told that only four bytes follow.

The cheapest remedy would be to reserve more than five bytes in capacity. I reject that because no fixed reserve is correct: the number of escaped bytes depends on the content, and in the worst case stuffing doubles everything between the flags. A reserve large enough to be safe would also split programs that fit in one frame today, which changes the bytes sent for no benefit.

Counting reserved bytes per group and adding them up is closer, but it is still incomplete. The length byte and the checksum can themselves need escaping, and both change whenever a group joins. I therefore want to measure the candidate payload as a whole, with its real length, checksum and address prefix. That gives the exact size and leaves no special cases to remember.

To do this, I separate frame into two layers. A new body function builds everything between the flags: the optional prefix, the wrapper code, the length, the payload and the checksum. The frame function keeps only the escaping and the flags. A small frameSize function counts the bytes of the same body, adds one for each reserved byte, and adds two for the flags. Because both use body and the same isReserved test, the measured size cannot drift away from the emitted size.

With that in place, pack becomes a loop over payloads. For each group it tries the last payload joined with that group and keeps the result if it fits; otherwise the group opens a new payload. The fits function requires at most 255 payload bytes and a finished size no greater than maxFrameBytes. The extended overload then passes its budget unchanged, since the prefix is measured along with everything else. Building a trial body for each group is quadratic in principle, but the payload never exceeds 255 bytes while it grows, so an incremental counter is not worth its extra state.

In the first example, the four larger groups give 107 payload bytes, five framing bytes and eight escapes, which is exactly 120, so they still share a frame if the checksum needs no escape. Adding the closing group would give at least 124, so it moves to a second frame. If its four bytes are 13 02 01 01, that second frame is F1 76 04 13 02 01 01 63 F2. In the second example, twelve groups form a payload of 240 and the thirteenth starts another frame. The length byte F0 of the first frame is then escaped as F3 00.

Frames that are valid today must not move. Without reserved bytes the new size is the payload plus five, or plus seven with a destination, which is the same comparison as before. With reserved bytes, the new check only ever refuses a join that the old one accepted, and it does so where the frame would be too long or the length would wrap. A shorter batch can gain at most two escapes, in its length and checksum, that the longer one lacks. A group should always be larger than that, as the smallest is probably four bytes.

One case deliberately stays as it is. A group that exceeds the budget on its own still gets its own frame, because splitting it would break up commands that belong together, and throwing would be a new failure for callers with a very small budget. I say so in the comment on pack, so that the limit is not mistaken for an absolute guarantee.

On the caller side, the BLE link loops over programFrames(program) and sends each frame, so an additional frame only means one more send. The same link uses terminateFrame, whose result has to stay F1 76 00 76 F2. It currently passes a list holding one empty array; since frame now takes the payload directly, it passes the empty array itself. The public signatures and defaults are untouched, but the comments that describe the budget and the framing steps need to match the new behaviour.

Tests should pin the boundary from both sides: a program that reaches exactly 120 bytes after stuffing stays in one frame, and one that would go past it splits between groups. The same check belongs on the extended overload, including a destination of F1. A budget of 300 with many intervals should give length bytes that match their unescaped payloads. Finally, a program without reserved bytes should be compared byte for byte with today's frames, and unescaping and joining the payloads should always restore the groups in order.

@@ -1,9 +1,10 @@
 /*
  * Builds PM5 CSAFE byte frames that configure a rowing program, and reads the frame status from
  * PM5 responses. commandGroups turns a Pm5Program into one byte group per step. pack fits whole
- * groups into frames under a byte budget. frame wraps each batch in a SET_PM_CONFIG wrapper with a
- * checksum, byte stuffing and start/stop flags, and chunks cuts a finished frame into pieces for
- * separate BLE writes. The object keeps no mutable state.
+ * groups into frames whose finished size, byte stuffing included, stays within a byte budget. body
+ * puts a payload in a SET_PM_CONFIG wrapper with a checksum, frame adds byte stuffing and
+ * start/stop flags, and chunks cuts a finished frame into pieces for separate BLE writes. The
+ * object keeps no mutable state.
  */
 package app.caltetor.core.pm5
 
@@ -14,7 +15,10 @@
  * targets, interval/rest structure, pace target, and screen readiness.
  */
 object Csafe {
-    /** Default maximum size of one CSAFE frame. */
+    /**
+     * Default maximum size of one CSAFE frame as it is sent, so the flags, the checksum and every
+     * byte added by stuffing count towards it.
+     */
     const val MAX_FRAME_BYTES = 120
     /** Default size of one BLE write. */
     const val WRITE_CHUNK = 20
@@ -45,6 +49,12 @@
     private const val STOP = 0xF2
     private const val STUFF = 0xF3
 
+    /** Byte values that would be read as flags and therefore need stuffing inside a frame. */
+    private val RESERVED_BYTES = EXTENDED_START..STUFF
+
+    /** Largest payload that the single length byte of the wrapper can describe. */
+    private const val MAX_PAYLOAD_BYTES = 0xFF
+
     /**
      * previousFrameStatus maps bits 4–5 of the response status byte onto these values in
      * declaration order.
@@ -56,15 +66,15 @@
         pack(commandGroups(program), maxFrameBytes, null)
 
     /** Extended CSAFE frames addressed to [destination] that configure one
-     *  program. */
+     *  program. The address prefix counts towards [maxFrameBytes]. */
     fun programFrames(program: Pm5Program, destination: Int, maxFrameBytes: Int = MAX_FRAME_BYTES): List<ByteArray> =
-        pack(commandGroups(program), maxFrameBytes - 2, destination)
-
-    /**
-     * A single empty command produces F1 76 00 76 F2: the wrapper code, a zero length, then a
-     * checksum equal to the wrapper code.
-     */
-    fun terminateFrame(): ByteArray = frame(listOf(byteArrayOf()))
+        pack(commandGroups(program), maxFrameBytes, destination)
+
+    /**
+     * An empty payload produces F1 76 00 76 F2: the wrapper code, a zero length, then a checksum
+     * equal to the wrapper code.
+     */
+    fun terminateFrame(): ByteArray = frame(byteArrayOf())
 
     /**
      * Returns null for responses under three bytes or not starting with the standard start flag,
@@ -183,50 +193,67 @@
     private fun int32(v: Int) =
         byteArrayOf((v shr 24).toByte(), (v shr 16).toByte(), (v shr 8).toByte(), v.toByte())
 
+    /**
+     * Joins neighbouring groups into payloads, in order, and frames each payload. Groups are never
+     * split: one that does not fit behind the current payload opens the next frame, and one that is
+     * over the budget by itself still gets a frame of its own.
+     */
     private fun pack(
         groups: List<ByteArray>,
         maxFrameBytes: Int,
         destination: Int?,
     ): List<ByteArray> {
-        // Reserve room for the framing bytes around the payload.
-        val capacity = maxFrameBytes - 5
-        // The default of 120 leaves 115 payload bytes, because start, wrapper code, length,
-        // checksum and stop take the other five. The extended overload has already removed two
-        // more for the address prefix.
-        val result = mutableListOf<List<ByteArray>>()
-        var current = mutableListOf<ByteArray>()
-        var size = 0
-        // Groups are never split. A group joins the current batch unless it would exceed capacity,
-        // and a group bigger than capacity still gets a frame of its own.
+        val payloads = mutableListOf<ByteArray>()
         for (group in groups) {
-            if (current.isNotEmpty() && size + group.size > capacity) {
-                result += current
-                current = mutableListOf()
-                size = 0
+            val joined = payloads.lastOrNull()?.plus(group)
+            if (joined != null && fits(joined, maxFrameBytes, destination)) {
+                payloads[payloads.lastIndex] = joined
+            } else {
+                payloads += group
             }
-            current += group
-            size += group.size
-        }
-        if (current.isNotEmpty()) result += current
-        return result.map { frame(it, destination) }
-    }
-
-    private fun frame(commands: List<ByteArray>, destination: Int? = null): ByteArray {
-        val payload = commands.fold(byteArrayOf()) { acc, bytes -> acc + bytes }
+        }
+        return payloads.map { frame(it, destination) }
+    }
+
+    private fun fits(payload: ByteArray, maxFrameBytes: Int, destination: Int?): Boolean =
+        payload.size <= MAX_PAYLOAD_BYTES && frameSize(payload, destination) <= maxFrameBytes
+
+    /**
+     * Size of the finished frame for a payload. The whole body is measured, because the length, the
+     * checksum and the address may need stuffing just like the payload bytes.
+     */
+    private fun frameSize(payload: ByteArray, destination: Int?): Int {
+        val unstuffed = body(payload, destination)
+        // Each reserved byte is sent as two, and the start and stop flags add the last two.
+        return unstuffed.size + unstuffed.count { isReserved(it) } + 2
+    }
+
+    /** Everything between the start and stop flags, before byte stuffing. */
+    private fun body(payload: ByteArray, destination: Int?): ByteArray {
         val outer = byteArrayOf(SET_PM_CONFIG.toByte(), payload.size.toByte()) + payload
         // The XOR checksum covers the wrapper code, the length and the payload, but not the
         // address prefix.
         val checksum = outer.fold(0) { acc, byte -> acc xor (byte.toInt() and 0xFF) }
         // Extended frames are prefixed with the destination address and a zero byte.
         val prefix = destination?.let { byteArrayOf(it.toByte(), 0x00) } ?: byteArrayOf()
-        val unstuffed = prefix + outer + checksum.toByte()
-        return buildList {
-            add((if (destination == null) START else EXTENDED_START).toByte())
-            for (byte in unstuffed) {
-                val v = byte.toInt() and 0xFF
+        return prefix + outer + checksum.toByte()
+    }
+
+    private fun isReserved(byte: Byte): Boolean = (byte.toInt() and 0xFF) in RESERVED_BYTES
+
+    private fun frame(payload: ByteArray, destination: Int? = null): ByteArray {
+        val start = if (destination == null) START else EXTENDED_START
+        return buildList<Byte> {
+            add(start.toByte())
+            for (byte in body(payload, destination)) {
                 // Bytes F0–F3 would be read as flags, so each is sent as F3 followed by its offset
                 // from F0; for example F1 becomes F3 01.
-                if (v in 0xF0..0xF3) { add(STUFF.toByte()); add((v - 0xF0).toByte()) } else add(byte)
+                if (isReserved(byte)) {
+                    add(STUFF.toByte())
+                    add(((byte.toInt() and 0xFF) - RESERVED_BYTES.first).toByte())
+                } else {
+                    add(byte)
+                }
             }
             add(STOP.toByte())
         }.toByteArray()
